The load-more footer view keeps its display state as a bare number from 1 to 4. Code that sets or compares a state has to repeat a literal whose meaning is spelled out only in a comment, and the conversion logic repeats the same three visibility calls for every number. Give the four states readable names that callers and subclasses can use, and make it obvious that at most one of the three views is turned on per state. The numeric values, the initial state, the order in which views are updated and the treatment of unknown values must all stay as they are.

The state in LoadMoreView is an int that starts at 1, and convert switches on the literals 1, 2, 3 and 4. What those numbers mean is recorded only in the comment above convert and, for 1, in the comment on the field. Anyone calling setState has to read that comment and then write a number that says nothing at the call site. The same goes for anyone comparing the result of getState.

The second awkwardness is the shape of the switch. Each of the four branches calls setLoadingVisible, setLoadFailVisible and setLoadEndViewVisible in the same order, and only the boolean arguments differ. The rule behind the twelve calls is simple: each view is on in exactly one state, and in state 1 all are off. A reader has to compare twelve booleans to find that rule, and a slip in one of them would be easy to miss.

I give the numbers names as public int constants on the class: STATE_HIDDEN is 1, STATE_LOADING is 2, STATE_FAIL is 3 and STATE_END is 4. They are public because setState and getState are public, so the names have to be reachable wherever states are passed in or read out. The values must not move, since existing callers probably pass the plain numbers and those calls have to keep meaning what they mean today. Adding the names breaks no caller, and DefaultLoadMoreView, which extends this class and overrides only the layout and view id getters, simply inherits them.

An enum would be the tidier type in isolation, but setState(int) and the int returned by getState are what other code compiles against, so it would force either a break or a second pair of methods. An IntDef annotation from the support library is the other obvious candidate. It would keep the int signature, but lint could then complain about callers that still pass a literal, and convert deliberately tolerates values outside the four. Plain constants, with a short comment on setState that points to them, give the readability without putting new demands on anyone.

For convert I let the four known cases fall into one shared body, where each visibility argument is a comparison of the state with the constant that belongs to that view. The rule then reads directly from three lines. I keep the switch instead of dropping it and running the comparisons unconditionally, because the default branch does nothing on purpose: an unknown value leaves each view as the holder last had it. Without that guard, an unknown value would make all three comparisons false and hide everything.

Take state 3. Today its branch passes false for loading, true for fail and false for end. With the comparisons, 3 == STATE_LOADING is false, 3 == STATE_FAIL is true and 3 == STATE_END is false, so the same three calls go out with the same arguments in the same order. For state 1 all three comparisons are false, which matches the present branch that hides everything. For a value such as 7, both forms reach the default branch and make no calls at all.

Several comments need to follow. The one on the field says the state starts at 1, and the one above convert explains the literals by number; both should use the names so that the number is written in one place only. The class comment speaks of a numeric state, and it helps to point to the constants there too. The comment on setState should also say what happens with any other value, because the int parameter still accepts one.

A test should pin the four numeric values, since literals elsewhere may rely on them, and check that a fresh instance reports 1. It should then convert a holder in each of the four states and assert the three visibility results, using a subclass with three distinct view ids. The case most worth having sets a known state, converts, sets an unknown value, converts the same holder again and asserts that nothing changed, because that is the behaviour a later simplification of the switch would most easily lose.

@@ -1,5 +1,5 @@
 /*
- * Controls which of three state views in a load-more footer are shown, based on a numeric state
+ * Controls which of three state views in a load-more footer are shown, based on a STATE_ constant
  * set from outside. Subclasses supply the layout and the loading, fail and end view ids. convert
  * applies the current state to a holder. setState does not touch any views itself, so the holder
  * must be converted again for a change to show.
@@ -10,10 +10,19 @@
 import android.support.annotation.LayoutRes;
 
 public abstract class LoadMoreView {
+    /** None of the three views is shown. */
+    public static final int STATE_HIDDEN = 1;
+    /** Only the loading view is shown. */
+    public static final int STATE_LOADING = 2;
+    /** Only the fail view is shown. */
+    public static final int STATE_FAIL = 3;
+    /** Only the end view is shown. */
+    public static final int STATE_END = 4;
+
     /**
-     * Starts at 1, the state that hides all three views.
+     * Starts at STATE_HIDDEN, the state that hides all three views.
      */
-    private int state = 1;
+    private int state = STATE_HIDDEN;
     private boolean loadEndVisible = false;
 
     @IdRes
@@ -28,6 +37,10 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Takes one of the STATE_ constants. Any other value is stored too, but convert then leaves
+     * the views alone.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -36,28 +49,16 @@
         return state;
     }
 
-    // 1 hides all views; 2, 3 and 4 show the loading, fail and end view
+    // Each view is shown in its own state only, so STATE_HIDDEN hides all of them
     public void convert(ItemViewHolder holder) {
         switch (state) {
-            case 1:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndViewVisible(holder, false);
-                break;
-            case 2:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndViewVisible(holder, false);
-                break;
-            case 3:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndViewVisible(holder, false);
-                break;
-            case 4:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndViewVisible(holder, true);
+            case STATE_HIDDEN:
+            case STATE_LOADING:
+            case STATE_FAIL:
+            case STATE_END:
+                setLoadingVisible(holder, state == STATE_LOADING);
+                setLoadFailVisible(holder, state == STATE_FAIL);
+                setLoadEndViewVisible(holder, state == STATE_END);
                 break;
             // Any other value leaves each view as the holder last had it.
             default:
